When the tabs of the call-list dialog are rebuilt while it is open, the dialog chooses a tab as if it had just been opened. Someone reading the waiting list can be thrown back to the mic tab, or find a different tab under the same position, because of a change elsewhere in the room. Once a user has moved to a tab, the dialog should stay on that tab across rebuilds for as long as it exists. If it disappears, or the user never moved, the existing opening rules should apply.

The tab choice at the end of refreshTabs is written as an opening rule, but it runs on every rebuild. Once lastModeIndex takes a new value, the method clears the adapter, builds a new list and then goes through the source logic again. Nothing in that logic asks whether the dialog has been open for a while or where the user is now. The rule is right the first time and wrong on every later pass where the user has already chosen a page.

The plainest case is a dialog started without the KEY_SOURCE extra. Say the tabs are mic (100) and call list (101), and the user has swiped to index 1. Some room flag changes and the rebuild produces the same two tabs. The present loop starts with tabIndex 0, finds id 100 at i = 0 and calls setCurrentItem(0), so the user is pulled off the list they were reading although that list is still there. With the new lines the remembered id is 101, indexOfTab returns 1, and the pager is set to 1.

The "other" source fails in a different way. It matches none of the source branches, so no selection is made and only the pager's position carries over. Suppose the tabs are call list and setting, the user is on setting at index 1, and a mic tab then appears in front. Index 1 is now the call list, and the user probably ends up there without having asked for it. Remembering the id resolves this too: the setting tab is found at index 2 and the pager goes there. That is why I want to keep an id and not a position.

I considered simply reading the pager's current item before the clear and always returning to that tab. That is shorter, but it would break behaviour worth keeping. A user who opens the dialog from the call list and is then given a seat is meant to be treated as "micSetting" and land on the first tab. The same goes for "play", which goes to the last tab, and that tab may only appear after the first build. If the dialog held on to a page the user never chose, those moves would stop. So the dialog has to distinguish a tab the user picked from one it picked itself.

A page change listener gives me that distinction. onPageSelected fires for swipes, for taps on the strip as long as they go through the pager, and also for the selections refreshTabs makes. I don't want a flag to suppress the last kind, because refreshTabs has an early exit when no tabs are left, and a flag would need resetting on that path as well. Instead, refreshTabs copies pickedTabId into a local before touching the adapter and writes the field again at the very end. Whatever the pager reports in between is overwritten.

That final write also decides how long a pick lasts. If the picked tab is in the new list, its id is stored again and survives the next rebuild. If it is missing, the field goes back to NO_TAB_ID and the opening rules choose the page. I prefer forgetting it to keeping it in reserve: if the setting tab vanishes and returns ten minutes later, jumping back to it would be as surprising as the jump I am removing. On the first build nothing has been picked, the lookup for -1 finds nothing, and the opening choice works as before.

The listener has to be careful with positions. While the list is being swapped, the pager may report a page that the adapter's model list no longer contains, or the list may be empty. It therefore checks the list, the position and the model before reading the id, and otherwise leaves the field alone. Nothing is lost, since a report at that moment is not a user choice and the end of refreshTabs settles the value anyway.

Returning to a kept tab uses setCurrentItem with smooth scrolling turned off. The user hasn't asked to go anywhere, and if the tab's index moved from 1 to 2, a sliding animation would draw attention to a change that ought to be quiet. The opening rules keep the one-argument call they use today, so their movement stays as it is.

Finding a tab by id is now needed in three places, and two of them already spell out the same loop, for 100 and for 101. I put the search in indexOfTab, which returns -1 for a missing tab, and let both existing branches use it through Math.max with 0. That gives the same result as their current default of 0: a found tab yields its index, a missing one yields the first page.

One consequence should be stated openly. A user who has moved to a tab and then takes a seat is no longer carried to the mic tab while their chosen tab remains. Today the call-list source would send them to index 0. I think the explicit choice should win, and someone who has only watched the opening page still gets moved. The doc comments on refreshTabs and on the "other" intent describe the old rule, so they need to mention the pick as well.

Callers are not affected. The live component starts the dialog through intentFor, whose signatures and extras remain, and another dialog provider only checks the activity's type. What I still have to check is the tab strip: if bindViewPager were to post a selection for later instead of making it at once, that selection would arrive after the final write and pass for a user choice. I expect it to act immediately.

Tests should pin down four things. With no source and tabs 100 and 101, selecting index 1 and rebuilding must leave the pager on 101. With the same setup and no selection, the rebuild must open on 100. With a picked tab whose index shifts, the pager must follow the id. Finally, a picked tab that disappears must hand over to the opening rules, and its later return must not pull the user back.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -127,6 +128,15 @@
      */
     public int lastModeIndex = -1;
     public int currentTabIndex = 0;
+    /**
+     * Matches no tab id, so looking it up never finds a tab.
+     */
+    public static final long NO_TAB_ID = -1L;
+    /**
+     * Id of the tab the user moved to, or NO_TAB_ID while the choice made by refreshTabs still
+     * stands. An id is kept instead of an index because a rebuild can shift the positions.
+     */
+    public long pickedTabId = NO_TAB_ID;
 
     /**
      * Carries only the live id and no source extra, so refreshTabs opens on the mic tab (id 100)
@@ -141,7 +151,7 @@
 
     /**
      * Tags the source as "other". That value matches none of refreshTabs' source branches, so the
-     * pager is left on whatever item it already shows.
+     * pager is left on whatever item it already shows, unless the user has picked a tab to stay on.
      */
     public static Intent intentFor(Context context, long funId, LiveFunTeamWar teamWar) {
         MethodTracer.i(15996);
@@ -366,6 +376,17 @@
         tabAdapter.setTeamWar(teamWar);
         binding.viewPager.setAdapter(tabAdapter);
         binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // Fires for the user's moves and for refreshTabs' own selections alike. refreshTabs writes
+        // pickedTabId again when it is done, so only the user's moves stay recorded.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<TabModel> models = tabAdapter.getTabModels();
+                if (models != null && position < models.size() && models.get(position) != null) {
+                    pickedTabId = models.get(position).id;
+                }
+            }
+        });
         MethodTracer.o(16008);
 
     }
@@ -474,9 +495,24 @@
     }
 
     /**
+     * Position of the tab with the given id in the adapter's current list, or -1 when there is no
+     * such tab.
+     */
+    public final int indexOfTab(long tabId) {
+        List<TabModel> models = tabAdapter.getTabModels();
+        for (int i = 0; i < models.size(); i++) {
+            TabModel tabModel = models.get(i);
+            if (tabModel != null && tabModel.id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the tab set from roles and seat-manager flags, finishes the activity if no tab
-     * qualifies, and otherwise picks the opening tab. The role ids 6, 1 and 2 are checked for the
-     * current player room.
+     * qualifies, and otherwise stays on the tab the user picked or, without one, picks the opening
+     * tab. The role ids 6, 1 and 2 are checked for the current player room.
      */
     public final void refreshTabs(boolean hasSeat) {
         MethodTracer.i(16017);
@@ -503,6 +539,9 @@
         }
         lastModeIndex = newModeIndex;
 
+        // Read before the adapter changes, since the pager may report pages of its own during the
+        // rebuild.
+        long keptTabId = pickedTabId;
         // Old tab models are dropped before the new list is built, so the adapter never mixes tabs
         // from two states.
         tabAdapter.clearTabModels();
@@ -581,19 +620,14 @@
             binding.tabContainer.setVisibility(View.VISIBLE);
             binding.tabTitle.setVisibility(View.GONE);
         }
-        // Without a source extra the pager opens on the mic tab (id 100) if present, otherwise on
-        // index 0.
-        if (!getIntent().hasExtra(KEY_SOURCE)) {
-            int tabIndex = 0;
-            List<TabModel> models = tabAdapter.getTabModels();
-            for (int i = 0; i < models.size(); i++) {
-                TabModel tabModel = models.get(i);
-                if (tabModel != null && tabModel.id == 100L) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-            binding.viewPager.setCurrentItem(tabIndex);
+        // A tab the user picked stays selected while it exists, without a scroll animation.
+        int keptIndex = indexOfTab(keptTabId);
+        if (keptIndex >= 0) {
+            binding.viewPager.setCurrentItem(keptIndex, false);
+        } else if (!getIntent().hasExtra(KEY_SOURCE)) {
+            // Without a source extra the pager opens on the mic tab (id 100) if present, otherwise
+            // on index 0.
+            binding.viewPager.setCurrentItem(Math.max(indexOfTab(100L), 0));
         } else {
             // A user with a seat who arrived from the call list is treated as "micSetting", so
             // they land on the first tab.
@@ -606,16 +640,7 @@
                 // setting tab.
                 binding.viewPager.setCurrentItem(tabAdapter.getCount() - 1);
             } else if ("callList".equals(source)) {
-                int tabIndex = 0;
-                List<TabModel> models = tabAdapter.getTabModels();
-                for (int i = 0; i < models.size(); i++) {
-                    TabModel tabModel = models.get(i);
-                    if (tabModel != null && tabModel.id == 101L) {
-                        tabIndex = i;
-                        break;
-                    }
-                }
-                binding.viewPager.setCurrentItem(tabIndex);
+                binding.viewPager.setCurrentItem(Math.max(indexOfTab(101L), 0));
             } else if ("micSetting".equals(source)) {
                 // "micSetting" opens the first tab; in both modes that is the mic tab whenever the
                 // user has one.
@@ -624,6 +649,9 @@
                 }
             }
         }
+        // Overwrites whatever the page listener recorded during the rebuild. A picked tab that is
+        // gone is forgotten, so its later return does not pull the user back.
+        pickedTabId = keptIndex >= 0 ? keptTabId : NO_TAB_ID;
         MethodTracer.o(16017);
     }
 
